Flags of this type vanish at the wrong moments. The pole and cloth stand well above the block the flag is placed in, but the game decides whether to draw the flag from that block alone. When a player looks up at a flag whose base has dropped below the screen edge, the whole flag, cloth included, disappears. Flags also stop drawing at the ordinary block entity distance, which is short for something meant as a landmark. The flag should stay drawn while any of it is in view and be visible from farther away, with both behaviours easy to adjust.

Today the renderer overrides only the draw method, besides declaring the static registration hook. Everything about when the game calls that draw method is left to the interface defaults of `BlockEntityRenderer`. The draw method itself shows why that is a poor fit. After the mirror, the centring offset and the facing rotation, it translates by one more block, so the model's origin ends up 1.5 block units above the block's floor. A flag pole model drawn from that origin probably reaches well above the single block the entity belongs to. Culling, though, still works as if the flag fit inside that one block.

The visible result is popping. When the block's own cube leaves the view frustum, for example because the player looks up at the cloth and the base falls below the screen edge, the game skips the call to `m_6922_` and the whole flag disappears. For a flag the cloth is the part people look at, so this is the worst place to lose it.

The second gap is distance. Flags are placed to be seen from afar, but the renderer never states its own draw distance and so gets the interface default. I want that to be a deliberate choice written next to the other per-type settings, not an accident of the default.

`BlockEntityRenderer` has hooks for both problems. `m_5932_` takes the block entity and says whether it may be drawn when its box is outside the view. `m_142163_` gives the maximum distance in blocks at which the renderer is still used. I will override both and have them return two private static constants, `RENDER_OFF_SCREEN` set to true and `VIEW_DISTANCE` set to 128, declared beside the existing `model` and `texture` fields. The constants are the option. Anyone who later finds off-screen rendering too costly, or wants a shorter or longer reach, changes one value with its comment right above it and does not have to hunt through method bodies.

The code suggests one alternative: widen the block entity's render bounding box so normal frustum culling includes the pole and cloth. That belongs in the block entity class, not in this renderer. It would also tie the box to this model's exact height, which only the model geometry knows. Returning true from `m_5932_` is the simple route for a renderer and needs nothing from other files.

There is a cost. A renderer that renders off screen is probably kept in a global list for its chunk and considered every frame, not only when its section is visible. That is why the draw distance matters. Entities beyond `VIEW_DISTANCE` are still rejected before any drawing, so a flag 200 blocks away costs no more than a distance check. I will keep the value finite and not push it to the render distance.

Nothing else changes. `updateRenderState` still runs first inside `m_6922_`. It now also runs for a flag whose base is off screen, which is what we want, because the animation states then keep their start ticks and the cloth does not restart when the base comes back into view. The pose stack steps, texture, model, animator wiring and registration stay as they are. Only comments get touched in that area: the class header now mentions the culling behaviour, and the comment that sums the vertical offset to 1.5 block units now notes that this is why the flag is drawn off screen.

Two examples. A flag 10 blocks away with its base just below the screen and its cloth in view: under the current lines it is culled and nothing is drawn. Under the new lines `m_5932_` returns true, so `m_6922_` runs and the cloth appears. A flag 100 blocks away in plain view: it is probably cut today by the default distance, and it is drawn with the new lines because 100 is below `VIEW_DISTANCE` of 128. A flag at 150 blocks is still skipped. A check in game should pin down exactly these cases: looking up past a flag's base keeps the cloth visible, and flags appear and disappear at about 128 blocks.

@@ -5,7 +5,9 @@
  * stored on the block entity. It then sets up the pose stack from the block's facing and lets a
  * nested animator apply keyframes for every running state onto the shared model parts. Finally it
  * draws the model with the block texture. The state update must come before keyframe setup, since
- * the animator reads those states.
+ * the animator reads those states. Because the pole and cloth stand above the block itself, the
+ * renderer asks to be drawn even when the block's own box is out of view, and sets its own draw
+ * distance so flags stay visible as landmarks.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -78,6 +80,17 @@
 	 * animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Whether flags of this type are drawn while their block's own box is outside the view. The
+	 * model reaches above its block, so without this a flag whose base leaves the screen vanishes
+	 * while its cloth should still be visible.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
+	/**
+	 * How far away, in blocks, flags of this type are still drawn. Flags are meant to be seen
+	 * from afar, so this is set deliberately rather than left to the default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfSiauliaiCountyRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the geometry registered under the flag pole layer location. The resulting root
@@ -159,7 +172,8 @@
 			}
 		}
 		// Applied in the Y-mirrored space, this -1 moves the model one block up in block space.
-		// The total vertical offset is 0.5 + 1 = 1.5 block units.
+		// The total vertical offset is 0.5 + 1 = 1.5 block units. The pole and cloth drawn from
+		// there reach above the block's own space, which is why the renderer is drawn off screen.
 		poseStack.m_252880_(0, -1, 0);
 		// Fetches a buffer for a render type built from this texture. The model's vertices are
 		// written into it.
@@ -173,6 +187,24 @@
 		// Matches the push above. Without it, this block's transforms would leak into whatever is
 		// rendered next.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Lets the flag be drawn when only the part above its block is in view, so looking up at the
+	 * cloth does not make the whole flag disappear once the base leaves the screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfSiauliaiCountyBlockEntity blockEntity) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * Flags farther away than this are not drawn. This also bounds the cost of drawing off
+	 * screen, since distant flags are still skipped.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
